When a filter-change result travels through a Parcel, nothing records what happened to its record list. If the list arrives empty, short or with values in the wrong fields, there is no way to tell whether it was written that way or misread, because both sides must agree on a layout that nothing reports. Please make the write and the read of the list traceable in the Android log: how many records, how much parcel space, and on request the field values of each record. It must be silent by default and leave the parcel contents unchanged.

The outer bean hands its list to the parcel with a single `writeTypedList` call and gets it back with a single `createTypedArrayList` call after `super(in)`. Neither side says anything about what passed through. The existing comment explains that the records are stored without a class name, so the bytes do not describe themselves: if the reading order ever drifts from the writing order, the result is either an exception far from the cause or, worse, a list that looks valid and holds the wrong values.

That matters because the records end up on screen. `FilterRecordFragment` receives a `List<ChangeFilterRecordBean.ApplListBean>` in `updateData` and binds each record in its adapter. A wrong level or a missing row there could come from the server's answer, from the parcel, or from the binding code, and at present I can't rule out the middle one without attaching a debugger to both ends.

The most useful cheap measurement is the parcel position. I take `dataPosition()` just before the list is written and again just after, and do the same around the read. The difference is the space the list occupies, and for a healthy round trip it must be identical on both sides, whatever the records contain. Taking the start position after the base class has done its part keeps the base fields out of the figure, so a mismatch points at the list itself. If the read throws, there is a write line with no matching read line, which is a clue as well.

Byte counts have a blind spot: two fields of the same width swapped between writing and reading leave the total equal. For that I want the values too, so each record gets a small private `describeFields` that lists its fields in the order they are parcelled, ending with `filterPackageName`. I considered overriding `toString` instead, but that would change what any existing string conversion of a record produces, and this need is purely internal to the bean. The outer class can call a private method of its nested class, so nothing public has to grow.

Volume and cost decide the levels. The summary goes out at debug and the per-record lines at verbose, both behind `Log.isLoggable`, whose platform default threshold is info. With default settings the helper returns at once, and no message text is built. Someone investigating lowers the level for the tag on a device. The tag has 22 characters, which stays within the 23 that older platform versions accept in `isLoggable`; a longer one would throw there, which would be an absurd way for a diagnostic to break parcelling.

As an example, take a bean whose list was never set. Today the write stores length -1, the read gives null back, and the log shows nothing. With debug enabled the two sides produce `wrote applList: records=null, bytes=4` and `read applList: records=null, bytes=4`. An empty list gives `records=0, bytes=4` instead. Those two cases are easy to confuse from the outside, since both take four bytes and both probably show no rows, so I print the word null rather than folding it into zero.

With verbose enabled, a single record holding a period of 90.5, a count of 3, a reset time of 2018-05-01, level 2 and package name PP adds `wrote applList[0]: averageChangePeriod=90.5, grandTotalTimes=3, lastResetAt=2018-05-01, level=2, filterPackageName=PP`, and the same text with `read` on the other side. A typed list may also contain a null element, so the loop prints null for it instead of dereferencing it; otherwise merely turning logging on could crash a bean that parcels fine without it.

The calls that move data stay as they are and in the same order, and asking a parcel for its position does not move it, so the layout is untouched. A test on a device or emulator should round-trip a null list, an empty list and a list with one null element at verbose level, check that the lists come back equal in size and values, and check that the byte figures of the paired lines match. It should also confirm that nothing is logged under this tag at the default level.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ChangeFilterRecordBean extends BaseResultBean implements Parcelable{
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ChangeFilterRecordBean";
 
     private List<ApplListBean> applList;
 
@@ -55,6 +59,17 @@
             dest.writeString(filterPackageName);
         }
 
+        /**
+         * One-line field dump for the parcel log, in the order the fields are parcelled.
+         */
+        private String describeFields() {
+            return "averageChangePeriod=" + averageChangePeriod
+                    + ", grandTotalTimes=" + grandTotalTimes
+                    + ", lastResetAt=" + lastResetAt
+                    + ", level=" + level
+                    + ", filterPackageName=" + filterPackageName;
+        }
+
         public String getFilterPackageName() {
             return filterPackageName;
         }
@@ -140,12 +155,37 @@
         super.writeToParcel(dest, flags);
         // writeTypedList stores each record without a class name, so only ApplListBean.CREATOR can
         // read them; a null list is written as length -1 and read back as null.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.applList);
+        logParcelledList("wrote", this.applList, dest.dataPosition() - start);
     }
 
     protected ChangeFilterRecordBean(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.applList = in.createTypedArrayList(ApplListBean.CREATOR);
+        logParcelledList("read", this.applList, in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the record count and the parcel bytes of the list, which must be equal for the write
+     * and the read of one bean. At VERBOSE each record's fields follow, since swapped fields of
+     * the same width leave the byte count unchanged. Silent unless DEBUG is enabled for TAG.
+     */
+    private static void logParcelledList(String action, List<ApplListBean> records, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " applList: records=" + (records == null ? "null" : records.size())
+                + ", bytes=" + byteCount);
+        if (records == null || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ApplListBean record = records.get(i);
+            Log.v(TAG, action + " applList[" + i + "]: "
+                    + (record == null ? "null" : record.describeFields()));
+        }
     }
 
     /**
